The clear icon on the erasable edit text does not always follow its own rule of showing only while the field is focused, enabled and non-empty. Disabling a focused field that holds text leaves the icon drawn, and re-enabling it does not bring the icon back. Calling setResID with a new icon while the icon is showing keeps the old icon and hides it until the next keystroke. Calling setResID(0) leaves an invisible icon whose tap area still clears the text. The icon should always match the rule and disappear completely when no resource is set.

The class keeps the clear icon in the right compound drawable slot. It decides whether to show it in two places. onFocusChanged shows it when focused, the text is non-empty and the view is enabled. onTextChanged uses the same three conditions, with hasFocus() standing in for the focus argument. Everything else goes through updateClearIcon. That method always ends with setClearIconVisible(false), and the comment there says later focus or text changes will show the icon again. That comment holds the design together: the icon is only ever re-evaluated on focus and text events.

The first gap is the enabled state. Nothing in the class reacts when setEnabled is called. Take a field that is focused, holds "abc" and shows an icon with an intrinsic width of 40. If setEnabled(false) is called, the icon is still in the slot and clearIconWidth is still 40. onTouchEvent checks isEnabled(), so a tap no longer clears anything, but the icon is still drawn on a disabled field. That contradicts the rule in the class header. Depending on the platform version, disabling may also drop focus, and then onFocusChanged would hide the icon. That is not guaranteed, though. In the other direction, calling setEnabled(true) on a focused, non-empty field raises no focus or text event, so the icon never comes back until the user types. The fix is an override of setEnabled that calls super and then re-evaluates visibility.

The second gap is in updateClearIcon when setResID is called while the icon is showing. The method reads getCompoundDrawables()[2] to honour a right drawable set from XML. While the icon is visible, that slot holds clearIcon itself. So with icon A on screen, a call with resource B finds A in the slot, keeps A and never loads B. Then the unconditional setClearIconVisible(false) hides A, even though the field is still focused, enabled and non-empty. The user sees the icon vanish and come back as A on the next keystroke. Under the same call with the icon hidden, the slot is null and B is loaded. So the result depends on whether the icon happened to be visible at that moment, which is clearly unintended.

The third gap is setResID(0). The else branch only shrinks the bounds of the existing clearIcon to zero and leaves the reference in place. The next time the field is focused with text, setClearIconVisible(true) puts the zero-size drawable back in the slot and sets clearIconWidth to its intrinsic width. Nothing is drawn, but onTouchEvent still hit-tests. With width 400, intrinsic width 40 and right padding 20, taps with x from 341 to 389 are swallowed, and an up event there calls setText(""). The user loses the text by tapping an empty corner, and the listener gets code 4.

All three share one cause. The visibility rule lives in two event handlers instead of being re-applied whenever any of its inputs change. So I want a single private predicate that takes the focus state as an argument and checks it together with isEnabled() and a non-empty getText(). The argument matters because onFocusChanged receives the new state as a parameter, and I prefer to trust that over querying the view during the callback. onFocusChanged then calls the predicate with focused, the new setEnabled override calls it with isFocused(), and updateClearIcon ends with it too. For onFocusChanged this gives the same result as the current if/else. When focused it was already text length, then enabled. When not focused it was false, which the predicate yields because focused comes first.

For updateClearIcon, I first take the current icon out of the slot by calling setClearIconVisible(false) before looking at the slot. After that, the right slot holds a drawable only if clearIcon was null, which means the slot contains a foreign drawable, for example one from XML. On the first call, clearIcon is null, the hide leaves the slot alone, and an XML drawable is still adopted as before. On later calls, the slot has been emptied, so a new resource is always loaded. That matches what the current code already does when the icon happens to be hidden, so the XML-precedence behaviour does not change in the case it was meant for.

In the res-0 branch I drop the reference instead of shrinking the bounds. Since the icon has already been taken out of the slot, setting clearIcon to null means setClearIconVisible only ever sets clearIconWidth to 0 from then on. So onTouchEvent's band check is never entered and nothing is drawn. Zero bounds on a kept drawable only hides the drawing, not the touch handling.

I considered keeping the trailing hide in updateClearIcon and relying on the new setEnabled hook plus the existing focus and text events. That leaves the setResID-while-visible case broken, because nothing fires after it. Re-evaluating at the end is the direct answer, and its comment has to change because "every refresh starts with the icon hidden" would no longer be true.

The setEnabled override needs care because TextView may call setEnabled from its own constructor. That would happen before this class's fields are set up and possibly before the text is available. I only re-evaluate when clearIcon is non-null. That is always false during super construction, because clearIcon is only assigned in updateClearIcon, and that only assigns it a non-null value once a resource id is set. When there is no icon, there is also nothing to show or hide, so skipping the refresh does not change the outcome.

I leave the override non-final, unlike the other overrides here. ErasableEditor extends this class, and a final setEnabled would break it if it or any other subclass already overrides that method. The cost of leaving it open is small.

onTextChanged keeps its current expression. It reads the length from the CharSequence it is given, which is the freshest value during that callback. It is already correct, and routing it through the predicate would only swap s for getText() for no gain. onTouchEvent needs no change either. Its check on clearIconWidth > 0 becomes trustworthy once the width is always zero when no icon is present. The callers that only attach a listener see no difference. The subclass that calls setResID probably does so at construction time. Then the field is not focused, the new trailing evaluation gives false, and the result is the same hidden icon as before.

Edge cases to keep in mind: setResID with the same id while visible now hides and re-shows the icon. It also reloads the drawable, since the slot was cleared. That is harmless. setResID(0) followed by a non-zero id works again, because clearIcon is null and a fresh drawable is loaded. A disabled field that gains focus still shows nothing, because the predicate checks isEnabled().

A test should pin down the following. A focused field with "abc" and a set icon loses its right drawable on setEnabled(false), and the drawable comes back on setEnabled(true) without typing. setResID(B) while icon A is visible leaves B in the right slot immediately. After setResID(0), an ACTION_UP at x 360 in a 400-wide field with right padding 20 does not clear the text.

The class header and the setResID doc also need updating. They should say that the rule is re-applied when the enabled state or the resource changes, and that passing 0 removes the icon and its tap area.

@@ -2,7 +2,8 @@
  * Edit text with a clear icon in the right compound drawable slot, shown only while the field has
  * focus, is enabled and holds text. Tapping the icon's area clears the text, which hides the icon
  * and reports code 4 through the listener. setResID chooses the icon; until it is called clearIcon
- * is null and the field stays plain.
+ * is null and the field stays plain. Passing 0 to setResID removes the icon together with its tap
+ * area. Visibility is re-evaluated on focus, text, enabled-state and icon changes.
  */
 package com.belrefen.util.ui.view;
 
@@ -47,21 +48,28 @@
 	 * 刷新清空图标
 	 */
 	private final void updateClearIcon() {
+		// Take the current icon out of the right slot first, so that the slot only holds a
+		// drawable that is not ours, for example one set from XML.
+		setClearIconVisible(false);
 		if (clearIconRes != 0) {
 			// A right drawable that is already set, for example from XML, takes precedence over
 			// the resource.
-			clearIcon = getCompoundDrawables()[2];
-			if (clearIcon == null)
+			Drawable rightDrawable = getCompoundDrawables()[2];
+			if (rightDrawable != null)
+				clearIcon = rightDrawable;
+			else
 				clearIcon = getResources().getDrawable(clearIconRes);
 			// setCompoundDrawables draws with the drawable's bounds, so they must be set to its
 			// intrinsic size.
 			clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
 					clearIcon.getIntrinsicHeight());
-		} else if (clearIcon != null){
-			clearIcon.setBounds(0, 0, 0, 0);
+		} else {
+			// Without a resource there is no icon: drop it so that nothing is drawn and the
+			// touch band in onTouchEvent stays inactive.
+			clearIcon = null;
 		}
-		// Every refresh starts with the icon hidden; later focus or text changes show it again.
-		setClearIconVisible(false);
+		// Show the new icon right away if the field is already focused, enabled and holds text.
+		setClearIconVisible(shouldShowClearIcon(isFocused()));
 	}
 
 	/**
@@ -84,6 +92,16 @@
 		}
 	}
 
+	/**
+	 * 判断清空图标是否应当显示
+	 * 
+	 * @param focused
+	 *            输入框当前是否有焦点
+	 */
+	private final boolean shouldShowClearIcon(final boolean focused) {
+		return focused && isEnabled() && getText().length() > 0;
+	}
+
 	@Override
 	public final void afterTextChanged(Editable e) {
 	}
@@ -97,10 +115,16 @@
 	protected final void onFocusChanged(boolean focused, int direction,
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		if (focused)
-			setClearIconVisible(getText().length() > 0 && isEnabled());
-		else
-			setClearIconVisible(false);
+		setClearIconVisible(shouldShowClearIcon(focused));
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Enabling or disabling raises no focus or text event, so the icon is refreshed here.
+		// clearIcon is still null while the superclass constructor runs.
+		if (clearIcon != null)
+			setClearIconVisible(shouldShowClearIcon(isFocused()));
 	}
 
 	@Override
@@ -156,7 +180,7 @@
 	 * 设置清空图标资源
 	 * 
 	 * @param resId
-	 *            图标资源ID
+	 *            图标资源ID, 0 removes the icon and its tap area
 	 */
 	public final void setResID(int resId) {
 		clearIconRes = resId;
